The first-recharge event can only carry a product or nothing. When the first-recharge request fails, the screen gets the same empty event it gets for a user who simply has no first-recharge offer. It therefore cannot show an error, offer a retry or report the server's message and code. The other recharge events can all report failure through their Result.

I want this event to state plainly when the request failed, and to carry the error message and code with it. Existing senders and readers must keep working unchanged, and a loaded event must behave exactly as it does today.

Today `OnRechargeFirstProducts` holds exactly one nullable field, `product`, set straight from its single constructor with no check. Its sibling events each hold a `Result` and reject null, so they can say "loading", "success" or "error". This event has only two states: a product, or null. The view model builds it as `RechargeEvent.OnRechargeFirstProducts(response.data)`, and when the request goes wrong `response.data` is probably null. On the fragment side `state.product` is read directly. A failed request and a user with no first-recharge offer arrive as the same object, and `equals` even treats them as the same value, because `Intrinsics.areEqual` considers two null products equal and `hashCode` returns 0 for both.

That is the gap I want to close. The event needs to carry a failure flag and the error details, so that a failure is a value of its own. The present meaning of the event must stay intact for everyone who uses it now.

The obvious alternative is to make this event look like its siblings and wrap the product in a `Result`. I am not doing that. It would change the type of the public `product` field and of the constructor argument. That breaks the view model call with a raw `response.data` and the fragment's `state.product`. It would also mean building `Result` instances inside this class, which does nothing of the kind today. A separate failure subclass is another option, but it splits one request's outcome across two event types. It would also need its own branch in the fragment before anything changed. Extending the existing event keeps the public `product` field and the one-argument constructor exactly as they are.

So the event gains three public final fields beside `product`: a boolean `failed`, a nullable `errorMessage` and an int `errorCode`. This mirrors what the view model already passes to `Result.Error` for the other requests. The one-argument constructor stays and now delegates to a new four-argument constructor with `false, null, 0`. The event it builds is therefore indistinguishable from today's. The four-argument constructor calls `super(null)` as before and assigns all four fields. It also refuses one contradictory combination, a failed event that carries a product, by throwing `IllegalArgumentException`. Without that rule, `failed` would need a second meaning. For the common case I add a static `failure(errorMessage, errorCode)` that builds the product-less failed event. That way callers never have to spell out the flag.

The data-class-style members must cover the new fields, or the event would look like a value and behave like a partial one. Getters follow the existing pattern: `getFailed`, `getErrorMessage` and `getErrorCode` sit beside `getProduct`, and `component2` to `component4` sit beside `component1`. `failed` does not start with "is", so `getFailed` is the accessor name a Kotlin data class would produce for it.

`copy` needs care. The existing `copy(product)` and its `copy$default(event, product, mask, obj)` helper must keep their signatures. I let `copy(product)` keep the receiver's failure state and error details, as a one-argument data-class copy would. For every event built the old way, those are `false, null, 0`, so `copy(product)` returns exactly what it returns now. Calling it with a non-null product on a failed event throws, and that is the point of the constructor rule. I add a four-argument `copy` and a matching `copy$default` in which bits 0 to 3 of the mask select product, failed, errorMessage and errorCode, following the existing one-bit rule. The old helper's comment has to say that the failure state always carries over.

`equals` now compares all four fields. It keeps `Intrinsics.areEqual` for the two nullable ones and plain comparison for the boolean and the int. Two loaded events without a product still compare equal. A failed event without a product no longer equals a loaded one, which is exactly the distinction the task asks for.

For `hashCode` I want existing values to stay put, because nothing about loaded events should change. When `failed` is false, `errorMessage` is null and `errorCode` is 0, I return the product's hash, or 0 for a null product, exactly as now. Otherwise I mix in the flag and details in the usual 31-multiplier style, using 1231 and 1237 for the boolean. This stays consistent with `equals`: equal events have equal fields and therefore take the same branch and get the same number.

Take a loaded event with no offer, `OnRechargeFirstProducts(null)`. Under the present lines it hashes to 0 and prints `OnRechargeFristProducts(result=null)`. Under the new lines it still hashes to 0, prints the same text and equals any other product-less loaded event.

Now take a failure with no message and code -1, `failure(null, -1)`. The present code cannot represent it at all. The nearest thing is the null-product event above. Under the new lines the product part is 0. The flag gives 0·31 + 1231 = 1231. The message gives 1231·31 + 0 = 38161. The code gives 38161·31 + (−1) = 1182990. The event prints `OnRechargeFristProducts(result=null, failed=true, errorMessage=null, errorCode=-1)` and is not equal to `OnRechargeFirstProducts(null)`.

`toString` follows the same split as `hashCode`. The existing prefix `OnRechargeFristProducts(result=` and the product stay exactly as they are, so log lines for loaded events do not move. The failure flag and error details are appended only when they differ from the loaded defaults. Fixing the odd prefix is not part of this task, so I leave it alone.

Three comments become false and need mending. The file header says the first event holds the product directly and that every subclass's members derive from its one field. The constructor comment says only that an event with no product is valid, and the `equals` comment says that two events without a product compare equal. All three now have to mention the failure flag and the error details.

A test should pin several things. The one-argument constructor yields `failed == false`, a null `errorMessage` and `errorCode == 0`. A loaded null-product event keeps hash 0 and its old text. `failure(null, -1)` differs from the loaded null event in `equals`, `hashCode` and `toString`. The four-argument constructor and `copy(product)` on a failed event both throw when given a product. The four-argument `copy$default` honours each mask bit independently. Callers compile unchanged. The view model can start sending the failure form where it now sends a null `response.data`, and the fragment can branch on `failed` next to `state.product`. Both of those follow-ups live outside this class.

@@ -2,9 +2,10 @@
  * Defines the events of the recharge flow as an abstract base with four final subclasses, each
  * carrying one payload: the first-recharge product, an order's pay status, the list of recharge
  * products, and the user's backpack. The last three wrap their payload in a Result and reject
- * null, while the first holds the product directly and accepts null. Every subclass is a Kotlin
- * data-class-style value whose copy, component1, equals, hashCode and toString all derive from its
- * one field.
+ * null, while the first holds the product directly and accepts null, with a failure flag and error
+ * details beside it so that a failed request is not mistaken for a user without an offer. Every
+ * subclass is a Kotlin data-class-style value whose copy, componentN, equals, hashCode and
+ * toString all derive from its fields.
  */
 package app.pay;
 
@@ -43,16 +44,51 @@
         @Nullable
         public final RechargeFirstProduct product;
 
+        /**
+         * True when the first-recharge request failed, as opposed to succeeding with no offer for
+         * this user. A failed event never carries a product.
+         */
+        public final boolean failed;
+
+        @Nullable
+        public final String errorMessage;
+
+        public final int errorCode;
+
+        /**
+         * A loaded event: the request succeeded and product is the offer, or null when the user has
+         * none. No failure flag or error details are attached.
+         */
         public OnRechargeFirstProducts(@Nullable RechargeFirstProduct product) {
+            this(product, false, null, 0);
+        }
+
+        public OnRechargeFirstProducts(@Nullable RechargeFirstProduct product, boolean failed, @Nullable String errorMessage, int errorCode) {
             super(null);
-            // There is no null check here, unlike the Result-based events, so an event with no
-            // product is valid.
+            // There is no null check on product, unlike the Result-based events, so a loaded event
+            // with no product is valid; a failed event, however, must not carry one.
+            if (failed && product != null) {
+                throw new IllegalArgumentException("A failed first-recharge event cannot carry a product");
+            }
             this.product = product;
+            this.failed = failed;
+            this.errorMessage = errorMessage;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Builds the event for a first-recharge request that failed, keeping the server message and
+         * code so the screen can tell a failure apart from a user without an offer.
+         */
+        @NotNull
+        public static OnRechargeFirstProducts failure(@Nullable String errorMessage, int errorCode) {
+            return new OnRechargeFirstProducts(null, true, errorMessage, errorCode);
         }
 
         /**
          * Bit 0 of the mask set means the product argument was omitted, and the current product is
-         * reused. Mask 0 takes the passed value, even null; the trailing argument is unused.
+         * reused. Mask 0 takes the passed value, even null; the trailing argument is unused. The
+         * failure flag and error details always carry over from the current event.
          */
         public static OnRechargeFirstProducts copy$default(OnRechargeFirstProducts onRechargeFirstProducts, RechargeFirstProduct rechargeFirstProduct, int i11, Object obj) {
             if ((i11 & 1) != 0) {
@@ -61,19 +97,70 @@
             return onRechargeFirstProducts.copy(rechargeFirstProduct);
         }
 
+        /**
+         * Four-field form of the helper above: bits 0 to 3 of the mask stand for product, failed,
+         * errorMessage and errorCode, and each set bit keeps the current value of that field.
+         */
+        public static OnRechargeFirstProducts copy$default(OnRechargeFirstProducts onRechargeFirstProducts, RechargeFirstProduct rechargeFirstProduct, boolean z11, String str, int i11, int i12, Object obj) {
+            if ((i12 & 1) != 0) {
+                rechargeFirstProduct = onRechargeFirstProducts.product;
+            }
+            if ((i12 & 2) != 0) {
+                z11 = onRechargeFirstProducts.failed;
+            }
+            if ((i12 & 4) != 0) {
+                str = onRechargeFirstProducts.errorMessage;
+            }
+            if ((i12 & 8) != 0) {
+                i11 = onRechargeFirstProducts.errorCode;
+            }
+            return onRechargeFirstProducts.copy(rechargeFirstProduct, z11, str, i11);
+        }
+
         @Nullable
         public final RechargeFirstProduct getProduct() {
             return product;
         }
 
+        public final boolean getFailed() {
+            return failed;
+        }
+
+        @Nullable
+        public final String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public final int getErrorCode() {
+            return errorCode;
+        }
+
         @NotNull
         public final OnRechargeFirstProducts copy(@Nullable RechargeFirstProduct product) {
-            return new OnRechargeFirstProducts(product);
+            return new OnRechargeFirstProducts(product, failed, errorMessage, errorCode);
+        }
+
+        @NotNull
+        public final OnRechargeFirstProducts copy(@Nullable RechargeFirstProduct product, boolean failed, @Nullable String errorMessage, int errorCode) {
+            return new OnRechargeFirstProducts(product, failed, errorMessage, errorCode);
         }
 
         @Nullable
         public final RechargeFirstProduct component1() {
             return product;
+        }
+
+        public final boolean component2() {
+            return failed;
+        }
+
+        @Nullable
+        public final String component3() {
+            return errorMessage;
+        }
+
+        public final int component4() {
+            return errorCode;
         }
 
         @Override
@@ -84,9 +171,19 @@
             if (!(obj instanceof OnRechargeFirstProducts)) {
                 return false;
             }
-            // areEqual treats two null products as equal, so two events without a product compare
-            // equal.
-            if (!Intrinsics.areEqual(this.product, ((OnRechargeFirstProducts) obj).product)) {
+            OnRechargeFirstProducts onRechargeFirstProducts = (OnRechargeFirstProducts) obj;
+            // areEqual treats two null products as equal, so two loaded events without a product
+            // compare equal; a failed event never equals a loaded one, though both lack a product.
+            if (!Intrinsics.areEqual(this.product, onRechargeFirstProducts.product)) {
+                return false;
+            }
+            if (this.failed != onRechargeFirstProducts.failed) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.errorMessage, onRechargeFirstProducts.errorMessage)) {
+                return false;
+            }
+            if (this.errorCode != onRechargeFirstProducts.errorCode) {
                 return false;
             }
             return true;
@@ -94,13 +191,17 @@
 
         @Override
         public int hashCode() {
-            // A null product hashes to 0, which keeps two product-less events, equal above, on the
-            // same hash.
+            // A null product hashes to 0, which keeps two product-less loaded events, equal above,
+            // on the same hash. Loaded events without error details hash on their product alone;
+            // the rest mix in the failure flag and error details.
             RechargeFirstProduct rechargeFirstProduct = this.product;
-            if (rechargeFirstProduct == null) {
-                return 0;
-            }
-            return rechargeFirstProduct.hashCode();
+            int hashCode = rechargeFirstProduct == null ? 0 : rechargeFirstProduct.hashCode();
+            if (!this.failed && this.errorMessage == null && this.errorCode == 0) {
+                return hashCode;
+            }
+            int i11 = (hashCode * 31) + (this.failed ? 1231 : 1237);
+            String str = this.errorMessage;
+            return (((i11 * 31) + (str == null ? 0 : str.hashCode())) * 31) + this.errorCode;
         }
 
         @NotNull
@@ -109,6 +210,15 @@
             StringBuilder sb2 = new StringBuilder();
             sb2.append("OnRechargeFristProducts(result=");
             sb2.append(this.product);
+            // Loaded events keep their short form; only failure state or error details are spelled out.
+            if (this.failed || this.errorMessage != null || this.errorCode != 0) {
+                sb2.append(", failed=");
+                sb2.append(this.failed);
+                sb2.append(", errorMessage=");
+                sb2.append(this.errorMessage);
+                sb2.append(", errorCode=");
+                sb2.append(this.errorCode);
+            }
             sb2.append(")");
             return sb2.toString();
         }
